The wrapper passes only view creation and plain binds through to the inner adapter. The rest of the adapter contract stops at the wrapper. Change payloads are not delivered, so partial updates cannot be applied in place. The inner adapter never learns when its views are attached to or detached from the window, or recycled. It is never told when it is attached to or detached from a RecyclerView, and its stable ids are ignored. Wrapping an adapter should not silently change how it behaves. Every one of these callbacks should reach the inner adapter for its own rows, with positions shifted as they are for binds.

Today the wrapper overrides a narrow slice of RecyclerView.Adapter. It covers item count, view types, creation, the two-argument onBindViewHolder, onAttachedToRecyclerView and onViewAttachedToWindow. Everything else falls back to the base class defaults. For a plain adapter that is fine. For a wrapper whose purpose is to be transparent around an inner adapter, each missing override is a callback the inner adapter was written to expect and never receives.

The most visible gap is payloads. RecyclerView always calls the three-argument onBindViewHolder. The base implementation drops the payload list and calls the two-argument form, which the wrapper overrides, so the inner adapter only ever sees full binds. An inner adapter that calls notifyItemChanged(pos, payload) to animate a single field gets a full rebind of that row instead. I want a three-argument override with the same position test as the existing bind, 1 < position && position < innerAdapter.getItemCount() + 2. It forwards to innerAdapter.onBindViewHolder(holder, position - 2, payloads) and leaves the fixed rows alone, as the existing bind does. This only pays off if the data observer relays the payload along with the shifted range. The observer is built from this wrapper and probably forwards onItemRangeChanged with its payload, but that still has to be checked. The List type needs a java.util.List import.

The second gap is the view lifecycle. onViewAttachedToWindow handles only the staggered full-span flag for reserved rows. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. Inner adapters commonly start and stop animations or image loads in these hooks, and release resources in onViewRecycled. Wrapped, those hooks never run. For inner rows I forward all four callbacks to the inner adapter. For reserved rows the attach keeps its full-span handling, and the others keep the base behaviour.

To tell inner holders from reserved ones, the attach code currently recomputes the type from holder.getLayoutPosition() through getItemViewType. That does not work for detach and recycle. A recycled holder usually has no position, and getLayoutPosition then returns -1. getItemViewType(-1) fails every earlier branch and reaches the final one. Since -1 is not innerAdapter.getItemCount() + 3, it throws "Wrong type! Position = -1". So I add a small private check that looks at holder.getItemViewType() instead. That value is the type the holder was created with, and it stays valid whether or not the holder is in the layout. The check is !isSpecialViewType(holder.getItemViewType()). Holders created for reserved types are exactly the four fixed holders, and every other holder came from innerAdapter.onCreateViewHolder.

I also switch the attach path to the same check so that all four lifecycle hooks agree. For a holder in the layout the result is the same. onCreateViewHolder builds the four fixed holders only for the four reserved types, and getItemViewType returns those types only at positions 0, 1, count + 2 and count + 3. A holder's own type and the type at its layout position therefore agree on whether the row is reserved. The comment in that method described recomputing from the layout position, so it has to be rewritten to match.

The third gap is attachment to the RecyclerView itself. The inner adapter's onAttachedToRecyclerView is never called, and neither side handles onDetachedFromRecyclerView. I forward both. On attach the inner call goes first, before the wrapper installs its WrapperSpanSizeLookup. An inner adapter that sets its own span lookup on a GridLayoutManager would otherwise overwrite the wrapper's, and the header, top, bottom and load-more rows would lose their full width. With the inner call first, the wrapper's lookup is the one that stays. That lookup gives inner rows a span of 1, so an inner lookup is still not honoured. That is a separate limitation of the span lookup and outside this change.

I considered restoring the previous span lookup on detach. The wrapper does not keep the old lookup, and an adapter can be attached to more than one RecyclerView. Doing that correctly needs per-view bookkeeping that has nothing to do with forwarding, so I leave the lookup as it is on detach. I also leave the observer registration in the constructor. Moving it into attach and detach would change when inner notifications are relayed, and the constructor comment explicitly depends on that registration.

The fourth gap is stable ids. The wrapper never calls setHasStableIds, so hasStableIds() is false even when the inner adapter uses stable ids. RecyclerView then cannot match rows across a notifyDataSetChanged for the inner items. In the constructor I copy innerAdapter.hasStableIds() onto the wrapper. The timing is safe. The wrapper has no observers of its own while its constructor runs, so setHasStableIds does not throw. The constructor has already registered the data observer on the inner adapter, so the inner adapter can no longer change its own stable-id setting afterwards without throwing. A one-time copy therefore cannot go stale.

getItemId then needs an override. If the wrapper has no stable ids, it returns RecyclerView.NO_ID, as the base class does today. For inner positions it returns innerAdapter.getItemId(position - 2). The fixed rows need ids that never change, and the reserved view types are already four fixed, distinct values at the ends of the int range. So each fixed row returns its own view type widened to a long. That carries the same caveat that isSpecialViewType already documents for types: an inner adapter must not use those four values as ids. I put that in the comment rather than invent a second reserved range.

For example, take an inner adapter with three items and stable ids 10, 11 and 12. Today the wrapper reports hasStableIds() as false, and getItemId returns -1 for all seven positions. After the change, positions 0 through 6 give -2147483648, -2147483647, 10, 11, 12, 2147483646 and 2147483647. With an empty inner adapter, positions 0 to 3 give the four reserved values, in the same order as the types.

Next, consider a payload bind at position 3 with inner count 3. Today the inner adapter receives onBindViewHolder(holder, 1) with no payload. Afterwards it receives onBindViewHolder(holder, 1, payloads), and the inner adapter's own default falls back to the two-argument form if it does not handle payloads. At position 5, the bottom row, nothing is bound either way.

Some edge cases remain. onFailedToRecycleView for a reserved holder still returns the base default of false, as today. For an inner holder it returns whatever the inner adapter decides, which matters for inner rows holding transient state. A detach or recycle of a holder with no position no longer goes anywhere near getItemViewType, so it cannot throw. All calls to the inner adapter go through the raw innerAdapter field, as the existing bind and create calls already do.

Tests should pin down several things. A recorded payload must arrive at the inner adapter with the shifted position, and fixed rows must see no bind. Attach, detach, recycle and failed-recycle must each reach the inner adapter for inner holders only, including a holder whose layout position is -1. Stable ids must be mirrored and map as in the example above, and getItemId must return NO_ID when the inner adapter has none. Under a GridLayoutManager, an inner adapter that sets its own lookup must not stop the reserved rows from spanning the full width.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter innerAdapter;
@@ -39,6 +41,9 @@
         // Because this is registered here, every change reported by the inner adapter is
         // forwarded, and the wrapper needs no separate notification for inner data.
         this.innerAdapter.registerAdapterDataObserver(dataObserver);
+        // The wrapper has no observers of its own yet, so this cannot throw; and the inner adapter
+        // now has one, so it can no longer change its own setting and the copy stays valid.
+        setHasStableIds(innerAdapter.hasStableIds());
     }
 
     /**
@@ -50,6 +55,14 @@
         return viewType == Integer.MIN_VALUE || viewType == -2147483647 || viewType == 2147483646 || viewType == Integer.MAX_VALUE;
     }
 
+    /**
+     * True when the holder was created by the inner adapter. The holder's own view type is used,
+     * since it stays valid after the holder has left the layout and has no position any more.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !isSpecialViewType(holder.getItemViewType());
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return this.innerAdapter;
     }
@@ -59,6 +72,19 @@
         // The four fixed rows are always added, so an empty inner adapter still yields four rows:
         // header 0, top 1, bottom 2, load-more 3.
         return innerAdapter.getItemCount() + 4;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        // Inner rows keep the inner adapter's ids. The four fixed rows reuse their reserved view
+        // types as ids, so an inner adapter must not hand out those four values as ids either.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            return innerAdapter.getItemId(position - 2);
+        }
+        return getItemViewType(position);
     }
 
     @Override
@@ -86,6 +112,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter is told first, so a span lookup it installs is replaced by the
+        // wrapper's own below and the reserved rows keep the full width.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
@@ -96,6 +125,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only inner positions are bound; the four fixed rows show their views exactly as they
         // were passed in.
@@ -103,6 +138,16 @@
             innerAdapter.onBindViewHolder(holder, position - 2);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView calls this form. Inner rows get the payloads of a partial change, so the
+        // inner adapter can update a row in place instead of rebinding it fully; the fixed rows
+        // stay untouched as in the form above.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
     }
 
     @Override
@@ -124,11 +169,12 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The type is recomputed from the layout position. Reserved rows are marked full-span only
+        // Inner rows are passed to the inner adapter. Reserved rows are marked full-span only
         // under a StaggeredGridLayoutManager, whose layout params carry that flag; grid layouts
         // are handled by the span lookup instead.
-        int type = getItemViewType(holder.getLayoutPosition());
-        if (isSpecialViewType(type)) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
             ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
             if (param instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) param).setFullSpan(true);
@@ -136,6 +182,30 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
